When a kind 0 factory cannot determine the fact it reports, it reports an empty string. That happens when there is no ApplicationInfo, when the minimum SDK is asked for below API 24, when the device matches no known form factor, and when there is no installer name. The resulting LibraryVersion cannot be told apart from a fact that is genuinely blank, and a caller cannot choose a clearer marker such as "unknown". Callers should be able to pick the text used for an unavailable fact. Existing callers must keep getting the empty string.

Today the kind 0 branch of create reads one fact from the Context and always produces a String for LibraryVersion. Each of the four descriptor cases has its own path to the empty string. Case 13 uses it when getApplicationInfo returns null. Case 14 uses it when the ApplicationInfo is null or when Build.VERSION.SDK_INT is below 24. Case 15 uses it when none of the television, watch or automotive features is present and embedded either is not tested or is missing. The default case uses it when getInstallerPackageName returns null. The comments describe each of these choices on purpose, so the behaviour is intended. It just cannot be configured.

The weakness is that "" carries two meanings. A LibraryVersion named, say, for the minimum SDK with the value "" could mean the platform does not expose the number or that something went wrong. Whoever consumes these name/value pairs probably aggregates them, and an empty value there is easy to drop or misread. A caller that registers these factories is the natural place to decide what an unavailable fact should look like, but right now it has no way to say so.

I want the fallback text to be a property of the factory. The constructor already stores everything else that shapes the result: kind, payload and name. A fourth field, fallback, fits that pattern. I add a four-argument constructor that takes it, and the existing three-argument constructor delegates to it with "". That keeps every current call site compiling and producing exactly what it produces today. The field is public final like its siblings, so it stays consistent with how name and kind are exposed.

The code suggests another route: changing the empty-string literal itself, or introducing a shared constant. That would change results for every existing caller, which the task does not ask for. A per-descriptor fallback is another option, but ComponentDescriptor belongs elsewhere in the program and its kind field is all this file relies on. Putting the option there would spread the change beyond this file. A per-factory value keeps it local.

One design point is null. The case 13 comment stresses that LibraryVersion never receives null, and I want to keep that guarantee. So the four-argument constructor turns a null fallback into "", and the javadoc says so. The alternative, throwing on null, would make the new constructor less forgiving than the old behaviour for no gain. Normalising once in the constructor also means create never has to check.

In create I copy this.fallback into a local, the same way kind, payload and name are copied. Then I replace the "" in each unavailable path with fallback. I need to cover every path, not most of them. That means case 13's null-info branch, case 14's combined null-or-old-API branch, the last alternative of case 15's conditional chain, and the default case's null-installer branch. The non-zero kind branch runs the wrapped registration under a Trace section and never builds a LibraryVersion, so fallback does not apply there. The javadoc says other kinds ignore it.

The comments need updating because several of them now state something false. Case 13's comment says it falls back to an empty string. Case 14's example says API 23 always yields "". Case 15 says a device matching none of the features gives "". The default comment says a null installer name yields "". Each becomes a statement about the fallback. Where useful, the comment notes that the fallback is "" when the three-argument constructor is used. The javadoc on the original constructor also gains a sentence so both constructors document the behaviour.

Two examples make this concrete. Take a descriptor of kind 14 on API 23. Under the present lines the factory returns LibraryVersion(name, ""). Built with the four-argument constructor and a fallback of "unknown", it returns LibraryVersion(name, "unknown"). Built with the three-argument constructor, it still returns "". For a television device with descriptor kind 15, the result is "tv" either way, because fallback is only reached at the end of the chain. An installer name that is present still goes through FirebaseCommonRegistrar.a unchanged. Only the null case reads fallback.

An edge case is a caller that passes "" explicitly to the new constructor. It behaves exactly like the old one, which is fine. A caller passing null gets "" as well, by design. There is no interaction with name: name still labels the LibraryVersion and the Trace section, and fallback never feeds into either.

A test should pin down several things. The three-argument constructor still yields "" for each unavailable path, and the stored fallback field is "". A factory with a non-empty fallback yields that text for a null ApplicationInfo in case 13, for API below 24 in case 14, for a featureless device in case 15, and for a null installer name in the default case. Available facts are returned unchanged regardless of fallback. A null fallback is stored as "". A non-zero kind still delegates to the registration's factory and ends the trace section.

@@ -26,15 +26,27 @@
     public final Object payload;
     public final String name;
     public final int kind;
+    public final String fallback;
 
     /**
      * The payload must match kind: a ComponentDescriptor for kind 0 and a ComponentRegistration
-     * for any other kind, or the cast in create fails.
+     * for any other kind, or the cast in create fails. A kind 0 factory built this way reports an
+     * empty string whenever the requested fact is unavailable.
      */
     public LibraryVersionComponent(int kind, Object payload, String name) {
+        this(kind, payload, name, "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but a kind 0 factory reports fallback instead of an
+     * empty string whenever the requested fact is unavailable. A null fallback is treated as an
+     * empty string so LibraryVersion never receives null. Other kinds ignore fallback.
+     */
+    public LibraryVersionComponent(int kind, Object payload, String name, String fallback) {
         this.kind = kind;
         this.name = name;
         this.payload = payload;
+        this.fallback = fallback != null ? fallback : "";
     }
 
     @Override
@@ -42,6 +54,7 @@
         final int kind = this.kind;
         final Object payload = this.payload;
         final String name = this.name;
+        final String fallback = this.fallback;
 
         switch (kind) {
             case 0: {
@@ -51,40 +64,41 @@
                 switch (descriptor.kind) {
                     case 13:
                         ApplicationInfo appInfo = context.getApplicationInfo();
-                        // Falls back to an empty string when no ApplicationInfo is available, so
-                        // LibraryVersion never receives null.
-                        value = appInfo != null ? String.valueOf(appInfo.targetSdkVersion) : "";
+                        // Falls back to the configured fallback (an empty string by default) when
+                        // no ApplicationInfo is available, so LibraryVersion never receives null.
+                        value = appInfo != null ? String.valueOf(appInfo.targetSdkVersion) : fallback;
                         break;
 
                     case 14:
                         ApplicationInfo appInfo2 = context.getApplicationInfo();
                         // minSdkVersion is read only on API 24 and above. For example, a
-                        // descriptor of kind 14 on API 23 always yields "".
+                        // descriptor of kind 14 on API 23 always yields the fallback.
                         value = appInfo2 != null && Build.VERSION.SDK_INT >= 24
-                                ? String.valueOf(appInfo2.minSdkVersion) : "";
+                                ? String.valueOf(appInfo2.minSdkVersion) : fallback;
                         break;
 
                     case 15: {
                         int sdk = Build.VERSION.SDK_INT;
                         // Features are tested in a fixed order, so a device reporting both
                         // television and watch gives "tv". Embedded is tested only from API 26,
-                        // and a device matching none of them gives "".
+                        // and a device matching none of them gives the fallback.
                         value = context.getPackageManager().hasSystemFeature("android.hardware.type.television")
                                 ? "tv" : context.getPackageManager().hasSystemFeature("android.hardware.type.watch")
                                 ? "watch" : context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")
                                 ? "auto" : (sdk >= 26
                                 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded"))
-                                ? "embedded" : "";
+                                ? "embedded" : fallback;
                         break;
                     }
 
                     default: {
                         // Reached by every descriptor kind other than 13, 14 and 15. A null
-                        // installer name yields "" without calling FirebaseCommonRegistrar.a.
+                        // installer name yields the fallback without calling
+                        // FirebaseCommonRegistrar.a.
                         String installerPackageName = context.getPackageManager()
                                 .getInstallerPackageName(context.getPackageName());
                         value = installerPackageName != null ?
-                                FirebaseCommonRegistrar.a(installerPackageName) : "";
+                                FirebaseCommonRegistrar.a(installerPackageName) : fallback;
                     }
                 }
                 return new LibraryVersion(name, value);
